On the home channel, pinned stories currently go to the very front of the news list, ahead of everything else in it. The slideshow is a row in that same list, so one pinned story is enough to push it down, and several can push it off the first screen.

Please have the slideshow row lead the home list whenever it is there, with pinned stories directly below it in their existing order, followed by the ordinary stories. Lists without a slideshow should keep today's order, and what gets saved locally must still leave the slideshow row out.

The home list combines two kinds of special row. The header comment says dealSlideData puts a "slider" NewItem at position 0 before the base class handles a cache read or a pull-down result. Separately, doWithNewItemList collects every row whose ontop is 1 into mtopList, takes it out of mList and puts the whole group back with addAll at index 0. That index takes no account of a slideshow row, so the pinned group goes in front of it.

Say S is the slideshow row, P1 and P2 are pinned, and the list is S, A, P1, B, P2. The loop leaves S, A, B in mList and P1, P2 in mtopList, and the present insertion gives P1, P2, S, A, B. I want S, P1, P2, A, B. This matters on screen only if the base class passes the list that already holds the slideshow row to doWithNewItemList. That is probably so, since the row is inserted before the base handling, but it should be checked in the base class.

The smallest sensible change is to choose the insertion index instead of fixing it at 0: 1 when the slideshow row leads, 0 otherwise. I considered adding the slideshow row later, after the pinned rows have moved, but that would depend on the order of steps inside the base class. Setting ontop on the slideshow row is also tempting, because it would then travel with the pinned group. But that would make a display row pose as a pinned story, and anything else that reads ontop would see it. Deciding the position where the pinned rows are put back keeps the rule in one place.

When the check happens matters. If I look at the first row before the loop and that row is itself marked pinned, the loop removes it and index 1 then lands after an ordinary story. Looking after the loop avoids this: a pinned slideshow row that came first is already the first entry of mtopList, the remaining list starts with something else, and index 0 gives the right order. It also handles P1, S, A, where only a pinned story stands before the slideshow. Today that list stays P1, S, A; with the later check S leads the remaining rows and the result is S, P1, A. A list that has already been arranged comes out the same if it passes through again.

Checking after the loop does mean the list can be empty by then. With only P1 and P2 as input, both are gone from mList when the index is chosen, so reading element 0 directly would throw. I use firstOrNull, which yields null, fails the comparison and gives index 0, so the result is P1, P2 as before. A list such as A, P1 still becomes P1, A, and an unpinned slideshow row standing behind an ordinary story is not pulled forward.

The style text "slider" is already written out in two places: where the row is created and where saveNewsDataToLocal looks for it. The ordering rule becomes a third reader of the same mark, and if the spellings drifted apart the row would silently lose its place or end up in the saved data. I give the text one private constant with the same value and use it in all three. The value itself has to stay, because the code that draws rows probably matches on it too.

Saving needs no new logic. saveNewsDataToLocal walks the list, removes the first row with the slideshow style at whatever index it finds it, and stops, so it does not matter whether that row sits ahead of the pinned rows or behind them. ContainerAty and BaseNewsContainer both create the fragment with no arguments, and that keeps working as it is. The header comment does need new wording, since it says pinned items simply go to the front.

A test should pin the resulting order for a slideshow list with two pinned stories among ordinary ones, for a pinned story standing before the slideshow, for a list without a slideshow, and for a list of pinned stories only. A slideshow list with nothing pinned should come back in the order it went in. It is also worth asserting that the relative order of pinned stories survives, and that the data handed on for saving holds no slideshow row after the list has been arranged.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared news list for the home channel. Pinned items are moved to the front, and the
- * slide data becomes a list row. dealSlideData inserts a "slider" NewItem at position 0 before the
+ * Adapts the shared news list for the home channel. The slide data becomes a list row that leads
+ * the list, and pinned items are moved up to sit right below it, or to the very front when there is
+ * no such row. dealSlideData inserts a "slider" NewItem at position 0 before the
  * base class handles either a local cache read or a pull-down result. saveNewsDataToLocal removes
  * the first slider row before handing the data to the base class to save.
  */
@@ -14,6 +15,14 @@
 import com.drabetro.cloud.views.HomeSlideView
 
 class HomeNewsItemFragment : BaseNewsItemFragment() {
+
+    companion object {
+        /**
+         * The appstyle that marks the slideshow row. It is set when the row is built, and read when
+         * pinned items are placed and when the row is dropped before saving.
+         */
+        private const val SLIDER_STYLE = "slider"
+    }
 
     /**
      * Left empty; the slide data reaches the list through the row built in dealSlideData.
@@ -32,15 +41,28 @@
         var mtopList = ArrayList<NewItem>()
         // Walking a reversed copy lets pinned items be removed from mList during the loop, and
         // inserting each one at index 0 keeps their original order. For example, rows A, P1, B, P2
-        // (P pinned) become P1, P2, A, B.
+        // (P pinned) become P1, P2, A, B. With a slider row S in front, S, A, P1, B, P2 become
+        // S, P1, P2, A, B.
         mList.asIterable().reversed().toMutableList().forEach{
             if(it.ontop==1){
                 mtopList.add(0, it)
                 mList.remove(it)
             }
         }
-        mList.addAll(0, mtopList)
+        mList.addAll(pinnedInsertIndex(mList), mtopList)
         return super.doWithNewItemList(mList)
+    }
+
+    /**
+     * Where the pinned items go back in: right below the slider row when it leads the remaining
+     * items, otherwise at the very front.
+     *
+     * This has to be asked after the pinned items are taken out. A slider row that had only pinned
+     * items before it then counts as leading too, and the list may be empty by that time.
+     */
+    private fun pinnedInsertIndex(remaining: List<NewItem>): Int {
+        val sliderLeads = remaining.firstOrNull()?.appstyle == SLIDER_STYLE
+        return if (sliderLeads) 1 else 0
     }
 
     override fun getSlideView(): BaseSlideNewsView {
@@ -52,7 +74,7 @@
         if (list != null) {
             // Only the first slider item is dropped before saving
             for ((index, newItem) in list.withIndex()) {
-                if (newItem.appstyle == "slider") {
+                if (newItem.appstyle == SLIDER_STYLE) {
                     // Stopping right after removeAt means the loop never continues over the list
                     // it just changed.
                     list.removeAt(index)
@@ -84,7 +106,7 @@
         // the row goes to the front.
         if (!isSlideNoData(entity)) {
             var mNewItem = NewItem()
-            mNewItem.appstyle = "slider"
+            mNewItem.appstyle = SLIDER_STYLE
             mNewItem.slider = entity?.slide
             mNewItem.listener = this
             if (isNewsNoData(entity)) {
